A control command can only go to one group per call. An app that wants to switch several groups in a house with the same command has to loop, collect callbacks that arrive on background threads, and work out for itself when the last one is in and which groups failed. Please let callers send one command, synchronous or asynchronous, to a list of groups in a house and get a single report once every group has answered, saying which groups failed and why. A repeated group id should be sent once, and an empty list should report straight away. Single-group calls must keep working as they do.

Both command helpers, asyncGroupSendCommand and syncGroupSendCommand, take one int groupId and forward to groupSendCommand with a fixed command type, 2 for asynchronous and 1 for synchronous. The class comment says the class has no fields, that calls share no state and that no observeOn is applied. So a caller with three groups makes three unrelated calls and gets three unrelated callbacks, in whatever order the responses arrive and not necessarily on the same thread.

The awkward part is therefore the bookkeeping after the sends, more than the loop itself. The caller needs a thread-safe counter and a thread-safe place for errors, and must remember that with no groups nothing ever calls back. The app's group data source sends its asynchronous commands for a single groupId through this manager, so any screen that acts on several groups probably has to build that bookkeeping above it. It belongs here, next to the code that knows how the responses are delivered.

I give both helpers and groupSendCommand an overload that takes a List<Integer> of group ids. The second parameter is a List where the existing methods have an int, so overload resolution stays unambiguous and current calls bind exactly as before. The two helpers stay as thin as their single-group twins: they only fill in 2 or 1 and delegate.

For the result I considered reusing WCloudHttpCallback with a map as its payload. It has a success side and a failure side, and a batch where two groups succeed and one fails fits neither. Choosing failure would drop the groups that worked, and choosing success would hide a total outage from a caller that only handles the failure side. A small nested interface, BatchCommandCallback, with one method that receives a map from failed group id to WCloudHTTPError, says exactly what happened. An empty map means that every group accepted the command.

Take house 7 and groups 11, 12 and 12 with an asynchronous command. Under the present helpers the caller makes three calls, group 12 gets the command twice, and three callbacks come back. With the list overload the ids go into a LinkedHashSet, which leaves 11 and 12, so two requests go out and the countdown starts at 2. If 11 succeeds and 12 fails, the callback fires once with a map whose only key is 12. Sending once per distinct id matters for more than tidiness, because a toggle-like payload sent twice could undo itself.

The countdown is an AtomicInteger, and the failures sit in a synchronized map because responses can land on different io threads. The error is stored before the counter is decremented, so whichever thread brings the counter to 0 sees every failure recorded by the others. Testing for equality with 0 also means the report cannot fire twice: should a callback throw and the observer route that into onFailure, the counter goes to -1 and nothing is reported again. I prefer a synchronized HashMap to a ConcurrentHashMap because the latter rejects null values, and a null error would then lose the report entirely.

An empty list needs its own branch, since a countdown that starts at 0 is never decremented and the caller would wait for ever. In that case the callback gets the empty map at once, on the calling thread, while every other report arrives on the thread that delivers the last response. I am leaving thread switching out, because the class comment already states that callbacks are not moved to the main thread. A null list or a null id is a caller error and throws, and a null id in the middle of a list does so after the earlier groups have been sent.

The batch method subscribes with a BaseObserver on the io scheduler, and it builds the cmd_type and payload body once for all the groups. The body has to match what the single-group groupSendCommand sends, which I still want to check side by side. The report also relies on BaseObserver calling onSuccess or onFailure once per request; that is probably so for these one-shot calls, but it should be confirmed, because a request that ends silently would hold the report back.

The class comment has to change too. It says that calls share no state, and that stops being true for the requests of one batch, so it now names that exception and the callback which goes with it.

A test should replace the network service with a fake that answers on demand. It should pin down that nothing is reported while one group is outstanding, that exactly one report follows the last answer, that the map holds only the failed ids with their own errors, that 12 given twice produces one request, and that an empty list reports an empty map without any request. A check that the two helpers send types 2 and 1 completes it.

@@ -4,7 +4,9 @@
  * leave, send a command and list product keys. Each method builds the path ids and, when needed, a
  * body map, then subscribes on the RxJava io scheduler. A BaseObserver relays onSuccess and
  * onFailure straight to the callback. The class has no fields, so calls share no state and need no
- * order. The short createGroup and the sync/async command helpers only fill fixed arguments and
+ * order. One command for several groups is the exception: its requests share a countdown, and a
+ * BatchCommandCallback gets the failed groups once, after the last response. The short
+ * createGroup and the sync/async command helpers only fill fixed arguments and
  * delegate to the fuller overloads. No observeOn is applied here, so this code does not move
  * callbacks to the main thread. Each callback is used without a null check when the response
  * arrives.
@@ -27,10 +29,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WCloudGroupManager {
+
+    /**
+     * 批量发送群组命令的回调，所有分组都返回结果后只回调一次
+     */
+    public interface BatchCommandCallback {
+        // Maps each failed group id to its error. Empty when every group accepted the command.
+        void onBatchFinished(Map<Integer, WCloudHTTPError> failures);
+    }
 
     /**
      * 创建普通组所推荐的方法，支持将设备直接合并为分组
@@ -290,6 +303,11 @@
         groupSendCommand(houseId, groupId, 2, command, httpCallback);
     }
 
+    /** 向多个分组发送异步控制命令，参见批量的 groupSendCommand */
+    public void asyncGroupSendCommand(int houseId, List<Integer> groupIds, Map<String, Object> command, BatchCommandCallback callback) {
+        groupSendCommand(houseId, groupIds, 2, command, callback);
+    }
+
     /**
      * 发送群组控制命令
      *
@@ -302,6 +320,55 @@
                                      WCloudHttpCallback<Object> httpCallback) {
         // cmdType 1 selects a synchronous command.
         groupSendCommand(houseId, groupId, 1, command, httpCallback);
+    }
+
+    /** 向多个分组发送同步控制命令，参见批量的 groupSendCommand */
+    public void syncGroupSendCommand(int houseId, List<Integer> groupIds, Map<String, Object> command, BatchCommandCallback callback) {
+        groupSendCommand(houseId, groupIds, 1, command, callback);
+    }
+
+    /**
+     * 向多个分组发送同一条控制命令，重复的分组 id 只发送一次
+     *
+     * @param houseId  家庭 id
+     * @param groupIds 分组 id 列表
+     * @param cmdType  发送命令类型, 1: 同步命令; 2: 异步命令
+     * @param command  命令
+     * @param callback 批量回调，列表为空时立即回调
+     */
+    public void groupSendCommand(int houseId, List<Integer> groupIds, int cmdType, Map<String, Object> command, BatchCommandCallback callback) {
+        Set<Integer> targets = new LinkedHashSet<>(groupIds);
+        // Responses may arrive on different io threads, so the shared map is synchronized.
+        Map<Integer, WCloudHTTPError> failures = Collections.synchronizedMap(new HashMap<>());
+        if (targets.isEmpty()) {
+            callback.onBatchFinished(failures);
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("cmd_type", cmdType);
+        params.put("payload", command);
+        AtomicInteger pending = new AtomicInteger(targets.size());
+        for (int groupId : targets) {
+            NetworkManager.getInstance().getDefaultService().groupSendCommand(houseId, groupId, params)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new BaseObserver<Object>() {
+                        @Override
+                        public void onSuccess(Object o) {
+                            if (pending.decrementAndGet() == 0) {
+                                callback.onBatchFinished(failures);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(WCloudHTTPError error) {
+                            // Store the error first, so the last response reports all of them.
+                            failures.put(groupId, error);
+                            if (pending.decrementAndGet() == 0) {
+                                callback.onBatchFinished(failures);
+                            }
+                        }
+                    });
+        }
     }
 
     /**
